The bottom bar decides which button to highlight only by checking the host activity's class name for a few fixed substrings. Any screen whose name does not match, such as the list screen, gets no highlight at all. A screen also cannot change the highlight after the bar is built, for example when the same activity switches between home and ranking content. Hosts should be able to say which tab is current, both when creating the bar and later. The name-based guess should stay as the default for existing hosts, and navigation suppression should be left alone.

Today the only constructor takes a Context. It records the host's class name and then calls initBottomBarItem. That method runs an if/else chain over the same class name. "ETourMainActivity" or "SearchActivity" gets the home background and home icon, "SortActivity" gets the sort background and sort icon, and "StorePanelActivity" gets only the store background. Anything else falls through with no highlight. The highlight is applied once, with setBackgroundResource and setImageResource, and nothing ever undoes it.

That causes two concrete gaps. First, the list activity builds the bar with new BottomViewPart(this). Its class name contains none of those substrings, so it always shows a bar with nothing selected, and it has no way to ask for one. Second, because the highlight is written straight onto the views with no record of what they looked like before, there is no way to move it. Calling initBottomBarItem again would only stack another highlight on top and re-attach the listeners.

I want the host to be able to name the current tab explicitly. I add a second constructor that takes a tab value, plus a public final setSelectedTab for moving the highlight later. The tab values are public int constants: TAB_NONE, TAB_HOME, TAB_SORT and TAB_STORE. Callers must refer to them by name, so they belong to the public surface. Plain int constants fit the file better than an enum. The file already works with int resource ids everywhere and switches on ints elsewhere, and an enum would feel foreign here.

The existing one-argument constructor has to keep giving exactly what it gives today, since the sort and list screens call it. So I turn the if/else chain into a static helper, tabForHost. It reads context.getClass().getName() and returns the matching constant in the same order as before: home or search first, then sort, then store, else none. The one-argument constructor becomes this(context, tabForHost(context)). A static call as an argument to this(...) is legal before super runs, because it touches no instance state. The comment about search screens sharing the home highlight moves with the logic into that helper.

I keep className as it is. The field comment says the click handling also uses substring checks on it to suppress navigation to the current screen, and BarClickListener reads it directly. Making the explicit tab drive that too would change which clicks navigate, and the task asks only for the highlight. So navigation keeps depending on the real class name even when a host passes a different tab. I accept that split, and the header comment says plainly which part the tab controls.

To make the highlight movable, I need the un-highlighted look of each button. I could hard-code the normal drawables with setBackgroundResource, but the file never names them; they come from the bottom_bar layout. Guessing resource names would be wrong. Instead, right after finding the views, initBottomBarItem remembers homeButton.getBackground(), homeIcon.getDrawable(), the same pair for sort, and storeButton.getBackground(). The store icon is never swapped, so it needs no saved copy. A private applyHighlight first puts those saved drawables back with setBackgroundDrawable and setImageDrawable. Then it switches on selectedTab and applies the same highlight resources as before: background plus icon for home and sort, background only for store. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code likely targets. Passing a null drawable back, if the layout had none, is harmless for both calls.

Both constructors and setSelectedTab validate the value with a small checkTab. It throws IllegalArgumentException for anything outside TAB_NONE..TAB_STORE. A silent fallback to none would hide a typo in a host, and a stray value would otherwise just skip every switch case. In the two-argument constructor the check runs right after super(context), before any inflation, so a bad value fails fast. setSelectedTab stores the value and reapplies, which also makes calling it with the current tab a harmless no-op visually.

Ordering inside the constructor matters. selectedTab must be assigned before initBottomBarItem runs, because initBottomBarItem now ends by calling applyHighlight, which reads it. The views must be found before the defaults are captured, and the defaults captured before the first highlight, or the "default" would already be the highlighted drawable. The new initBottomBarItem keeps that order: find views, save defaults, apply highlight, then attach the click listener to all four buttons exactly as before.

Two examples. Take the list activity calling the one-argument constructor. Its class name matches no substring, so today no button is highlighted. Under the new code tabForHost returns TAB_NONE, applyHighlight restores the layout drawables and applies nothing, and the result is the same. If that activity later calls new BottomViewPart(this, BottomViewPart.TAB_HOME) instead, the home button gets bottombar_background_l and the home icon becomes bottombar_home_l. Take the sort activity. Today the sort button and icon are highlighted. Under the new code tabForHost returns TAB_SORT and the same two resources are applied. A later setSelectedTab(TAB_HOME) puts back the saved sort background and icon, then highlights home, so only one button ever carries the highlight.

The menu path is untouched. GMYMenu is still built from menuIcons and menuLabels and anchored to menuView before initBottomBarItem runs, and showMenu and hideMenu are unchanged. The menu button is never highlighted, so it stays outside the tab constants. The unused menuEnabled field also stays where it is.

Beyond the new members, the class header comment needs care. It currently says the constructor highlights the button matching the host. That becomes only the default, so I reword it to mention the explicit tab and setSelectedTab. I also need the android.graphics.drawable.Drawable import for the saved fields. No other file has to change, and every existing call still compiles and highlights what it highlights today.

A test should pin down several cases. Each of the four class-name cases must map to the same tab as before, including a search activity mapping to home. A value of 4 or -2 must throw IllegalArgumentException from both the constructor and setSelectedTab. After switching from sort to home, the sort button's background and icon must be the same drawable instances the layout provided. Switching to TAB_STORE must change the store button's background but leave its icon alone.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's bottom navigation bar and its popup menu for a given screen. The constructor
  * inflates the bar layout, records the host class name, and creates a GMYMenu from the parallel
- * menuIcons and menuLabels arrays, anchored to the global_menu view. It then highlights the button
- * matching the host and attaches BarClickListener to all four buttons. Hosts add getRoot() to
+ * menuIcons and menuLabels arrays, anchored to the global_menu view. It then highlights the tab the
+ * host asked for (or, with the one-argument constructor, the tab guessed from the host's class
+ * name), remembers the layout's own button look so setSelectedTab can move the highlight later, and
+ * attaches BarClickListener to all four buttons. The tab only drives the highlight; navigation
+ * suppression still uses className. Hosts add getRoot() to
  * their layout rather than this View itself, and call showMenu or hideMenu. BarClickListener and
  * MenuItemClickListener read className, context, menuIcons and pendingIntent directly.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,15 @@
     ab.a("YOUR_APP_ID", "YOUR_APP_SECRET", Logger.debug);   
   }
 
+  /** No bar button is highlighted. */
+  public static final int TAB_NONE = -1;
+  /** The home button is highlighted. */
+  public static final int TAB_HOME = 0;
+  /** The ranking button is highlighted. */
+  public static final int TAB_SORT = 1;
+  /** The store button is highlighted (background only). */
+  public static final int TAB_STORE = 2;
+
   private LinearLayout menuView;
   private GMYMenu menu;
 
@@ -57,6 +70,15 @@
   private ImageView storeIcon;
   private ImageView menuIcon;
 
+  /** One of the TAB_ constants; read by applyHighlight. */
+  private int selectedTab = TAB_NONE;
+  // The layout's own look, captured before any highlight so it can be restored.
+  private Drawable homeBackground;
+  private Drawable homeIconDrawable;
+  private Drawable sortBackground;
+  private Drawable sortIconDrawable;
+  private Drawable storeBackground;
+
   private boolean menuEnabled = false;
 
   private View.OnClickListener clickListener = new BarClickListener(this);
@@ -71,7 +93,21 @@
    *          上下文对象
    */
   public BottomViewPart(Context context) {
+    this(context, tabForHost(context));
+  }
+
+  /**
+   * 构造函数，指定高亮的按钮
+   * 
+   * @param context
+   *          上下文对象
+   * @param selectedTab
+   *          one of TAB_NONE, TAB_HOME, TAB_SORT or TAB_STORE
+   */
+  public BottomViewPart(Context context, int selectedTab) {
     super(context);
+    checkTab(selectedTab);
+    this.selectedTab = selectedTab;
     this.context = context;
     LayoutInflater inflater = LayoutInflater.from(context);
     root = (LinearLayout) inflater.inflate(R.layout.bottom_bar, null);
@@ -92,6 +128,65 @@
   public final View getRoot() {
     return root;
   }
+
+  public final int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Moves the highlight to the given tab, restoring the layout's look on the others.
+   */
+  public final void setSelectedTab(int tab) {
+    checkTab(tab);
+    this.selectedTab = tab;
+    applyHighlight();
+  }
+
+  private static void checkTab(int tab) {
+    if (tab < TAB_NONE || tab > TAB_STORE) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  private static int tabForHost(Context context) {
+    String name = context.getClass().getName();
+    // Search screens share the home highlight; any other host gets no highlight.
+    if (name.contains("ETourMainActivity") || name.contains("SearchActivity")) {
+      return TAB_HOME;
+    } else if (name.contains("SortActivity")) {
+      return TAB_SORT;
+    } else if (name.contains("StorePanelActivity")) {
+      return TAB_STORE;
+    }
+    return TAB_NONE;
+  }
+
+  private void applyHighlight() {
+    this.homeButton.setBackgroundDrawable(this.homeBackground);
+    this.homeIcon.setImageDrawable(this.homeIconDrawable);
+    this.sortButton.setBackgroundDrawable(this.sortBackground);
+    this.sortIcon.setImageDrawable(this.sortIconDrawable);
+    this.storeButton.setBackgroundDrawable(this.storeBackground);
+
+    switch (this.selectedTab) {
+    // 初始化主页按钮
+    case TAB_HOME:
+      this.homeButton.setBackgroundResource(R.drawable.bottombar_background_l);
+      this.homeIcon.setImageResource(R.drawable.bottombar_home_l);
+      break;
+    // 初始化排行按钮
+    case TAB_SORT:
+      this.sortButton.setBackgroundResource(R.drawable.bottombar_background_l);
+      this.sortIcon.setImageResource(R.drawable.bottombar_sort_l);
+      break;
+    // The store tab changes only the background, with no icon swap.
+    case TAB_STORE:
+      this.storeButton.setBackgroundResource(R.drawable.bottombar_background_l);
+      break;
+    default:
+      break;
+    }
+  }
   
   /**
    * 初始化
@@ -108,22 +203,13 @@
     this.storeIcon = (ImageView) root.findViewById(R.id.imagebStoreIcon);
     this.menuIcon = (ImageView) root.findViewById(R.id.imageGlobalMenu_pic);
 
-    // 初始化主页按钮
-    if (this.context.getClass().getName().contains("ETourMainActivity")
-        || this.context.getClass().getName().contains("SearchActivity")) {
-      // Search screens share the home highlight. The store branch changes only the background,
-      // with no icon swap, and any other host gets no highlight.
-      this.homeButton.setBackgroundResource(R.drawable.bottombar_background_l);
-      this.homeIcon.setImageResource(R.drawable.bottombar_home_l);
-    } 
-    // 初始化排行按钮
-    else if (this.context.getClass().getName().contains("SortActivity")) {
-      this.sortButton.setBackgroundResource(R.drawable.bottombar_background_l);
-      this.sortIcon.setImageResource(R.drawable.bottombar_sort_l);
-    }
-    else if (this.context.getClass().getName().contains("StorePanelActivity")) {
-      this.storeButton.setBackgroundResource(R.drawable.bottombar_background_l);
-    }
+    // Remember the layout's own look before highlighting, so setSelectedTab can restore it.
+    this.homeBackground = this.homeButton.getBackground();
+    this.homeIconDrawable = this.homeIcon.getDrawable();
+    this.sortBackground = this.sortButton.getBackground();
+    this.sortIconDrawable = this.sortIcon.getDrawable();
+    this.storeBackground = this.storeButton.getBackground();
+    applyHighlight();
 
     this.homeButton.setOnClickListener(this.clickListener);
     this.sortButton.setOnClickListener(this.clickListener);
